Picker portraits can only ever show the top of a fighter. The square taken from the rendered mob is at most about half its height, so fighters that differ in build, outfit or stance below the shoulders look the same on their tiles. A screen should be able to ask, for a whole page, for portraits showing the complete fighter instead, with nothing cut off at any side. A fighter that cannot be fitted whole gets no portrait. Head and full-body sets must be able to exist side by side, and screens that ask for nothing special must keep today's head portraits.

The portrait code measures what a mob actually drew and gets back a box of left, top, right and bottom pixels. From that box it takes one fixed kind of square: the side is the smaller of 1.25 times the width and 0.55 times the height, with a floor of 16, and the square starts slightly above the top of the box. That is a good head shot, but it is the only shot there is. The page method takes a list of fighter ids and nothing else, so a screen has no way to ask for anything different.

A concrete box shows the limit. Take a mob 80 pixels wide and 200 tall, drawn from column 88 to 167 and from row 35 to 234. The present arithmetic gives a side of 100, since 1.25 times 80 is 100 and 0.55 times 200 is 110. The square starts at column 78 and row 27 and ends at row 126. Everything below that row, more than half of the mob, never reaches the texture. Two fighters that differ only in the legs or the lower body therefore come out alike.

What I want is a choice of framing made once per page, with the head as the default. I see it as a property of the page rather than of each fighter, because a grid mixing heads and full figures would look accidental. A small public enum with two values says this more clearly at the call site than a boolean would. The existing one-argument page method stays and asks for the head framing, so PveScreen and CupScreen, which both call it with just a list, keep compiling and keep their head portraits.

Another route would be to loosen the head formula, for instance by raising the 0.55 factor. That would change today's portraits wherever the height term sets the side, and still would not promise a whole figure, because the width term would go on capping the side for slim mobs. Head and body are two different pictures, so I keep the head arithmetic exactly as it is and give the body its own branch.

For the body, the square has to contain the whole box. I take the longer of width and height and add a sixth of it, which leaves roughly a twelfth free at each end of that dimension, in keeping with the headroom the head crop already uses. The 80 by 200 mob gives 200 plus 33, so a side of 233. Horizontally the square starts at 88 minus 76, which is column 12. Vertically it is centred on the box and starts at 35 minus 16, which is row 19, and it runs to row 251. The mob's last row, 234, is well inside.

The side also needs a ceiling. A head crop is about half the mob's height at most, so it never comes near the canvas size, but a body crop with its margin can exceed it. A box 240 pixels tall would ask for 280 on a 256 pixel canvas. Capping the side at the canvas keeps the clamping that follows sound, since its upper limit is the canvas minus the side and must not go negative. The cap costs only margin, never part of the mob: the box always fits inside the canvas, and a square at least as large as the box, pushed back inside the canvas, still covers it.

The clipping test needs the same attention. Today a render counts as clipped only when the box touches row 0, which is reasonable for a head crop, where an arm or tail running off the side hardly matters. For a whole figure it matters a great deal. A mob whose box starts at column 0 with its top at row 100 passes the present check, and a body portrait made from it would silently lose whatever lay beyond the edge. So the body framing also treats the left, right and bottom edges as clipped, and the existing loop then shrinks the scale by a third and draws again. With a starting scale of 120, the second attempt is at 80.

I do not apply the stricter test to heads. It would make some wide mobs redraw at a smaller scale and come out coarser, and a mob that stays wide through all four passes would lose a portrait it gets today. That is a change nobody asks for here, so the rule belongs to the framing, and the head value keeps the top-edge rule alone.

The reverse case is a body that still touches an edge after the fourth pass. It yields no image, just as a head that stays clipped does, and the page loop already skips a null result. I prefer that to showing a figure with a missing side, because the point of this framing is that the picture is complete.

Texture paths need a thought too. They are built from a per-object counter and the fighter id, so two portrait objects on one screen, one with heads and one with bodies, would both begin at the same number and register the same path for the same fighter. The later registration would probably displace the earlier texture. Giving each framing its own folder avoids that, and the head folder stays the one used now. Two sets of the same framing can still meet, as they can today, and I leave that alone.

There is a cost in sharpness. The output texture stays 60 by 60, so a side of 233 puts nearly four source pixels behind each texel, against fewer than two for the head crop of the same mob. Thin details may drop out. Enlarging the texture for bodies would reach into how portraits are drawn on screen, and I would rather keep that separate. The method that makes the image, and the local that holds it, are named after the head, so I rename both along with the comments that mention them.

A test should pin down the geometry first: the 80 by 200 box gives a square at 78, 27 with side 100 for the head, and at 12, 19 with side 233 for the body. It should check that a box touching only column 0 is accepted for the head and rejected for the body, that a box touching row 0 is rejected for both, and that a very tall box never yields a side above the canvas size. In the game itself, it is worth opening both picker screens to confirm that their portraits look unchanged.

@@ -23,16 +23,39 @@
 import org.joml.Quaternionf;
 
 /**
- * Head portraits for the picker tiles, rendered from a live preview mob.
+ * Portraits for the picker tiles, rendered from a live preview mob.
  *
  * Each mob is drawn into an offscreen canvas, the pixels it actually drew are
- * measured, and a square around the top of that bounding box is cut out and
- * downscaled to the tile size.
+ * measured, and a square placed on that bounding box is cut out and downscaled
+ * to the tile size. The page's Framing decides whether the square holds the top
+ * of the mob or all of it.
  *
  * The textures are rebuilt on every page and dropped by release().
  */
 public final class TilePortraits {
 
+    /** Which part of the drawn mob a portrait shows. */
+    public enum Framing {
+        /** A square around the top of the mob. */
+        HEAD("tile"),
+        /** A square around everything the mob drew. */
+        BODY("tile_body");
+
+        /** Texture folder; separate, so a head set and a body set never share a path. */
+        private final String folder;
+
+        Framing(String folder) {
+            this.folder = folder;
+        }
+
+        /** True when the mob touches a canvas edge that this framing needs clear. */
+        private boolean clips(int[] bounds) {
+            if (bounds[1] == 0) return true;
+            return this == BODY
+                    && (bounds[0] == 0 || bounds[2] == CANVAS - 1 || bounds[3] == CANVAS - 1);
+        }
+    }
+
     /** Output portrait texture size. */
     public static final int SIZE = 60;
     /**
@@ -52,8 +75,16 @@
         return textures.get(fighterId);
     }
 
-    /** Render portraits for up to LIMIT fighters on the page. */
+    /** Render head portraits for up to LIMIT fighters on the page. */
     public void page(List<String> fighterIds) {
+        page(fighterIds, Framing.HEAD);
+    }
+
+    /**
+     * Render portraits for up to LIMIT fighters on the page, all in the given framing.
+     * Replaces the previous page, whatever framing that one had.
+     */
+    public void page(List<String> fighterIds, Framing framing) {
         // The previous page's textures are freed first, even when there is no world to render
         // into.
         release();
@@ -72,13 +103,13 @@
                 rendered++;
                 LivingEntity mob = LivePreview.make(mc, id);
                 if (mob == null) continue;
-                // A null head is allowed here; try-with-resources skips closing it.
-                try (NativeImage head = headOf(mc, target, mob, id)) {
-                    if (head == null) continue;
+                // A null portrait is allowed here; try-with-resources skips closing it.
+                try (NativeImage portrait = portraitOf(mc, target, mob, id, framing)) {
+                    if (portrait == null) continue;
                     NativeImage canvas = new NativeImage(SIZE, SIZE, false);
-                    canvas.m_85054_(head);
+                    canvas.m_85054_(portrait);
                     ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("dmzsparking",
-                            "arena_v2/tile/" + generation + "/" + id);
+                            "arena_v2/" + framing.folder + "/" + generation + "/" + id);
                     DynamicTexture dyn = new DynamicTexture(canvas);
                     dyn.m_117960_(false, false); // nearest-neighbour: pixel art stays sharp
                     mc.m_91097_().m_118495_(loc, dyn);
@@ -105,16 +136,18 @@
     }
 
     /**
-     * Render the mob, measure what it drew, then crop a square around its head.
-     * Returns null when nothing rendered.
-     */
-    private static NativeImage headOf(Minecraft mc, TextureTarget target, LivingEntity mob, String id) {
+     * Render the mob, measure what it drew, then crop the square the framing asks for.
+     * Returns null when nothing rendered or the mob never fitted the canvas.
+     */
+    private static NativeImage portraitOf(Minecraft mc, TextureTarget target, LivingEntity mob, String id,
+            Framing framing) {
         float yaw = PreviewOrientationPolicy.yawFor(id);
         PreviewScalePolicy.Kind kind = PreviewScalePolicy.kindOf(id, mob);
         int fit = PreviewScalePolicy.scale(kind, mob, CANVAS, CANVAS);
 
-        // Up to four renders: if the mob touches the top edge it was clipped,
-        // so shrink the scale and measure again.
+        // Up to four renders: if the mob touches an edge that matters it was clipped,
+        // so shrink the scale and measure again. That is the top edge for a head and
+        // any edge for a body.
         NativeImage full = null;
         int[] bounds = null;
         // Each clipped pass shrinks fit by a third, never below 4: 120, 80, 53, 35. A mob still
@@ -124,8 +157,8 @@
             if (full != null) full.close();
             full = draw(mc, target, mob, yaw, fit);
             bounds = measure(full);
-            if (bounds != null && bounds[1] == 0) {
-                bounds = null;            // touching the top edge = clipped: frame too tight
+            if (bounds != null && framing.clips(bounds)) {
+                bounds = null;            // touching such an edge = clipped: frame too tight
                 fit = Math.max(4, fit * 2 / 3);
             }
         }
@@ -136,11 +169,21 @@
         try {
             int bw = bounds[2] - bounds[0] + 1;
             int bh = bounds[3] - bounds[1] + 1;
-            // Square crop around the top of the drawn mob.
-            int side = Math.max(16, (int) Math.min(bw * 1.25, bh * 0.55));
+            int side;
+            int cy;
+            if (framing == Framing.BODY) {
+                // Square crop around the whole mob, with a sixth of its longer dimension to spare.
+                // For a mob of 80 by 200 px the side is 233, out of a 256 px canvas.
+                int longest = Math.max(bw, bh);
+                side = Math.min(CANVAS, Math.max(16, longest + longest / 6));
+                cy = bounds[1] + (bh - side) / 2;
+            } else {
+                // Square crop around the top of the drawn mob.
+                side = Math.max(16, (int) Math.min(bw * 1.25, bh * 0.55));
+                // For side 100, the crop starts 8 px above the top of the mob.
+                cy = bounds[1] - side / 12; // a touch of headroom above the bounds
+            }
             int cx = bounds[0] + (bw - side) / 2;
-            // For side 100, the crop starts 8 px above the top of the mob.
-            int cy = bounds[1] - side / 12; // a touch of headroom above the bounds
             cx = Math.max(0, Math.min(CANVAS - side, cx));
             cy = Math.max(0, Math.min(CANVAS - side, cy));
             return cutNearest(full, cx, cy, side);
@@ -195,7 +238,7 @@
             RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(oldProjection, oldSorting);
         }
-        // A fresh image each call, owned and closed by headOf.
+        // A fresh image each call, owned and closed by portraitOf.
         NativeImage out = new NativeImage(CANVAS, CANVAS, false);
         target.m_83956_();
         out.m_85045_(0, false);
